The check for a disabled self-test endpoint is written out twice, once in the GET handler and once in the POST handler. The two copies have to be kept identical by hand. I want one shared rule for turning requests away when the endpoint is off. What callers see must not change.

Both `doGet` and `doPost` begin with the same five lines. If `enabled` is false, they hand the request to `forbiddenRoute` and log "Forbidden Route: Self-Test Endpoint is not enabled". Only then do they return. Each method then goes on with its own work: GET strips the context path and switches on the URI, and POST sanitizes the URI and calls `selfTestRoute`. Because the guard is copied, a change to the forbidden handling, such as the log text or the order of handling and logging, has to be made in both places. Missing one would make GET and POST behave differently for a disabled endpoint.

I want a private helper that does the forbidden handling and returns true when it has dealt with the request, so each handler reduces to "if rejected, return". I also considered a single dispatch method that wraps both handlers around a callback. The GET and POST bodies differ enough that this would add indirection without removing more duplication. The helper keeps each public method readable from top to bottom and leaves the start and finish logging untouched.

Behaviour has to stay exactly the same. The helper must call `forbiddenRoute.handle` before writing the log line, as the current code does. It must return before any URI is read, sanitized or logged. `enabled` is final and set in the constructor, so it does not matter when the helper reads it. The public signatures do not change, so the Spring config that builds the endpoint and the host that calls `doGet` and `doPost` need no changes. A test with the package-private constructor and test-double routes should check three things. With the endpoint disabled, GET and POST both reach only the forbidden route. With it enabled, POST reaches only `selfTestRoute`. With it enabled, GET on "/self-test/metadata" reaches only the metadata route.

For example, take a disabled endpoint and a GET with context "/app" and URI "/app/self-test/metadata". Today `forbiddenRoute` handles it, one info line is logged, and the method returns without touching the URI. With the helper, `rejectIfDisabled` returns true after doing the same two things, and `doGet` returns. Take an enabled endpoint and a POST to "/app/self-test/suite". Today the guard is skipped and the start log, the `selfTestRoute` call and the completed log follow. With the helper, it returns false and the same sequence runs.

@@ -72,10 +72,20 @@
     this.notFoundRoute = notFoundRoute;
   }
 
+  /**
+   * Hands the request to the forbidden route when the endpoint is disabled; returns true if it did.
+   */
+  private boolean rejectIfDisabled(HttpServletRequest request, HttpServletResponse response) {
+    if (enabled) {
+      return false;
+    }
+    forbiddenRoute.handle(request, response);
+    LOG.info("Forbidden Route: Self-Test Endpoint is not enabled");
+    return true;
+  }
+
   public void doGet(HttpServletRequest request, HttpServletResponse response) {
-    if (!enabled) {
-      forbiddenRoute.handle(request, response);
-      LOG.info("Forbidden Route: Self-Test Endpoint is not enabled");
+    if (rejectIfDisabled(request, response)) {
       return;
     }
     // Removing the context path makes the switch independent of where the application is deployed:
@@ -114,9 +124,7 @@
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response) {
-    if (!enabled) {
-      forbiddenRoute.handle(request, response);
-      LOG.info("Forbidden Route: Self-Test Endpoint is not enabled");
+    if (rejectIfDisabled(request, response)) {
       return;
     }
     // Sanitized once and reused for both the start and the completion log lines.
